The RAID configuration integration tests spell out every request by hand. The temporary root is glued onto folder names in more than a dozen places, and the file-add, undo-add and localhost raidConfig.do URLs are copied between tests. The folder delete link pattern is also repeated word for word. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe. They must send exactly the same requests and keep every assertion as strict as it is now.

Each test in this class builds its requests and expected strings by concatenation. The temporary root, `dir`, is joined to a folder name with a slash in unit specs such as `"D" + dir + "/d1"`, in encoded paths such as `Browser.encode(dir + "/d1/f.txt")`, and in expected table cells such as `"<td>" + dir + "/d2</td>"`. The same handful of URLs appear more than once. The file add to a unit appears in two tests, the undo add in two, and the localhost `raidConfig.do` action against a configuration id four times across two. The folder delete link pattern `"action=delete&amp;type=true&amp;id=(\\d+)"` is written out three times.

The duplication is not cosmetic. A mark-row assertion such as `"<td>rename</td><td>" + dir + "/d1</td><td>" + dir + "/d9</td>"` hides its structure, which is three cells, inside interleaved quotes. A misplaced slash or `</td>` in a new test would fail only at run time, against a page the reader cannot see.

I want a few small helpers, each shaped around something the tests already do. `path(name)` gives the folder or file under the root. `unit(kind, name)` gives the spec string `newConfig` receives, the kind letter followed by that path. `cell(name)` gives the table cell the editing page shows for a path. `addFile(unitId, name)` and `addUndo(id)` issue the two `raidConfigUoR.do` adds. `configAction(action, id, extra)` issues the localhost `raidConfig.do` request, with whatever parameters follow the configuration id. `importSetUp(host, name, setUp)` issues the import request. The folder delete pattern becomes a constant next to `dir`.

Every helper must produce the characters the tests produce today. For the removeData request, today's text is `"/raidConfig.do?host=localhost&action=removeData&type=" + id`. `configAction` builds `"/raidConfig.do?host=localhost&action=" + action + "&type=" + id + extra`. With action `removeData` and extra `""`, that is the same string. For the rename mark, today's text is that prefix plus `"&id=" + first + "&path=" + Browser.encode(dir + "/d9")`. Passing `"&id=" + first + "&path=" + Browser.encode(path("d9"))` as extra gives the same URL, because `path("d9")` is `dir + "/d9"`. The remove and cancel marks follow the same pattern with only `"&id=" + second` as extra.

I leave the delete request in the last test untouched. It puts `action=delete` before `host=localhost`, which is the reverse of the order `configAction` uses. The server probably reads the parameters by name, but keeping every request byte for byte the same is the safer promise for a refactor. The same reasoning keeps `editor` and the configuration list request as they are: both use `action=connect&host=localhost` in that order. The folder delete on `raidConfigUoR.do` occurs only once and stays inline.

The import tests put `action=import` first, then `host`, `type` and `id`. `importSetUp` keeps that order. With host `127.0.0.9`, name `down` and set-up `/any/setup`, it builds `"/raidConfig.do?action=import&host=127.0.0.9&type=down&id=/any/setup"`, exactly the present string. The localhost case gives `"/raidConfig.do?action=import&host=localhost&type=nothing&id=/no/such/setup"`, also unchanged.

The expected texts need the same care. In the first test, `"<td>file</td><td>" + dir + "/d1/f.txt</td>"` becomes `"<td>file</td>" + cell("d1/f.txt")`. Since `cell` returns `"<td>" + path(name) + "</td>"`, the two strings are equal. The mark rows become `"<td>rename</td>" + cell("d1") + cell("d9")` and `"<td>remove</td>" + cell("d2")`. Both keep the full rows and the adjacency of their cells, so the checks are no looser. They merely show the three-cell structure. The bare undo check `dir + "/undo"` becomes `path("undo")`, the same text.

Take the first test with a root of, say, `/tmp/config123`. Today the unit specs are `"D/tmp/config123/d1"`, `"D/tmp/config123/d2"` and `"P/tmp/config123/p1"`. With the helpers, `unit("D", "d1")`, `unit("D", "d2")` and `unit("P", "p1")` yield those same three strings. The file add sends `/raidConfigUoR.do?action=add&type=false&id=` followed by the first riskId and `&path=` with the encoded `/tmp/config123/d1/f.txt`, under both versions.

The `add-undo` request is the one place where an id's meaning is easy to confuse. It takes the configuration id, not a unit id. The existing comment says so at the first call site. Once the call moves into `addUndo(id)`, that remark belongs on the helper, where every future caller sees it. The comment in the first test about `type=false` also moves into `addFile`'s documentation, since the URL no longer stands at the call site. The test keeps the part that still applies: the first riskId names the unit that receives the file.

`addFile` takes a name under the root rather than a full path, because both callers add `d1/f.txt` under `dir`. `addUndo` always adds the `undo` folder, because that is the only undo folder made in `makeFolders`. I keep both narrow rather than general. A test that needs another folder can pass it, or the helper can grow a parameter then. For now a narrow signature keeps each call to a single intention.

The helpers that touch `dir` are static, like `dir` itself. They run only inside tests, after `@BeforeClass` has set `dir`, so there is no ordering hazard. The helpers that send requests are instance methods, because they use the per-test `browser` field. The field comment already explains why `browser` is per test.

Nothing about the assertions weakens. Every `assertTrue` and `assertFalse` keeps its message and its expected text, and the `assertEquals(null, ...)` on the deleted configuration stays. The `Browser.find` and `Browser.last` calls on folder links now take the shared constant, with the same pattern, so `first` and `second` still pick the d1 and d2 folder ids. No new imports are needed: the helpers use only `Browser`, `String` and the existing field.

Several things stay as they are. The engine test already reads cleanly and touches none of the repeated pieces, apart from `editor`. The class comment stays accurate: ids are still read with `Browser.find` and `Browser.last`, and `editor()` still opens the editing page. The refactor leaves every test making the same requests in the same order. A later test added here can then state units, paths and expected cells in a few words, without copying a URL.

@@ -22,6 +22,8 @@
 
 public class RAIDConfigActionsIT {
     private static String dir;
+    /** The folder delete links on an editing page; each carries the folder's id. */
+    private static final String FOLDER_LINK = "action=delete&amp;type=true&amp;id=(\\d+)";
     /**
      * An instance field: JUnit 4 makes a new test object for each test, so each test gets its own
      * signed-in Browser.
@@ -42,18 +44,52 @@
         return browser.get("/raidConfig.do?action=connect&host=localhost&type=" + id);
     }
 
+    /** A path under the temporary root, such as path("d1/f.txt"). */
+    private static String path(String name) {
+        return dir + "/" + name;
+    }
+
+    /** A unit spec for newConfig: the kind letter, D or P, followed by the folder's path. */
+    private static String unit(String kind, String name) {
+        return kind + path(name);
+    }
+
+    /** The table cell in which the editing page shows a path under the root. */
+    private static String cell(String name) {
+        return "<td>" + path(name) + "</td>";
+    }
+
+    /** Runs a raidConfig.do action on localhost against a configuration id, followed by any extra parameters. */
+    private String configAction(String action, String id, String extra) {
+        return browser.get("/raidConfig.do?host=localhost&action=" + action + "&type=" + id + extra);
+    }
+
+    /** Adds a path under the root to a unit; type=false adds the path as a file. */
+    private String addFile(String unitId, String name) {
+        return browser.get("/raidConfigUoR.do?action=add&type=false&id=" + unitId + "&path=" + Browser.encode(path(name)));
+    }
+
+    /** Adds the undo folder; add-undo takes the configuration id rather than a unit id. */
+    private String addUndo(String id) {
+        return browser.get("/raidConfigUoR.do?action=add-undo&type=true&id=" + id + "&path=" + Browser.encode(path("undo")));
+    }
+
+    /** Asks a host to import the set-up under the given path as a configuration with the given name. */
+    private String importSetUp(String host, String name, String setUp) {
+        return browser.get("/raidConfig.do?action=import&host=" + host + "&type=" + name + "&id=" + setUp);
+    }
+
     @Test
     public void aConfigurationGetsUnitsFoldersAFileAndAnUndoFolder() {
-        String id = browser.newConfig("units", "D" + dir + "/d1", "D" + dir + "/d2", "P" + dir + "/p1");
+        String id = browser.newConfig("units", unit("D", "d1"), unit("D", "d2"), unit("P", "p1"));
         String page = editor(id);
-        // The first riskId link names the unit that receives f.txt. type=false adds the path as a
-        // file, which the P unit test shows being refused.
+        // The first riskId link names the unit that receives f.txt, which the P unit test shows
+        // being refused.
         String dru1 = Browser.find(page, "riskId=(\\d+)");
-        browser.get("/raidConfigUoR.do?action=add&type=false&id=" + dru1 + "&path=" + Browser.encode(dir + "/d1/f.txt"));
-        // add-undo takes the configuration id rather than a unit id.
-        page = browser.get("/raidConfigUoR.do?action=add-undo&type=true&id=" + id + "&path=" + Browser.encode(dir + "/undo"));
-        for (String shown : new String[] {"DRU 1", "DRU 2", "PPU 1", "<td>" + dir + "/d2</td>", "<td>" + dir + "/p1</td>",
-                "<td>file</td><td>" + dir + "/d1/f.txt</td>", dir + "/undo"}) {
+        addFile(dru1, "d1/f.txt");
+        page = addUndo(id);
+        for (String shown : new String[] {"DRU 1", "DRU 2", "PPU 1", cell("d2"), cell("p1"),
+                "<td>file</td>" + cell("d1/f.txt"), path("undo")}) {
             assertTrue(shown, page.contains(shown));
         }
         // The configuration list, opened without a type, shows the new name.
@@ -63,9 +99,9 @@
     @Test
     public void aFileIsRefusedInAPPU() {
         // A configuration with only a P unit, so its first riskId is that unit.
-        String id = browser.newConfig("ppufile", "P" + dir + "/p1");
+        String id = browser.newConfig("ppufile", unit("P", "p1"));
         String ppu = Browser.find(editor(id), "riskId=(\\d+)");
-        String page = browser.get("/raidConfigUoR.do?action=add&type=false&id=" + ppu + "&path=" + Browser.encode(dir + "/d1/f.txt"));
+        String page = addFile(ppu, "d1/f.txt");
         assertTrue(page, page.contains("PPUs cannot contain files! File not added..."));
     }
 
@@ -80,54 +116,54 @@
 
     @Test
     public void aUnitAFolderAndAnUndoFolderAreRemoved() {
-        String id = browser.newConfig("removals", "D" + dir + "/d1", "D" + dir + "/d2");
-        browser.get("/raidConfigUoR.do?action=add-undo&type=true&id=" + id + "&path=" + Browser.encode(dir + "/undo"));
+        String id = browser.newConfig("removals", unit("D", "d1"), unit("D", "d2"));
+        addUndo(id);
         // With two D units, the page after removeData no longer lists DRU 2.
-        String page = browser.get("/raidConfig.do?host=localhost&action=removeData&type=" + id);
+        String page = configAction("removeData", id, "");
         assertFalse(page, page.contains("DRU 2"));
         // The first folder delete link belongs to d1, and deleting it removes d1's row.
-        String folder = Browser.find(page, "action=delete&amp;type=true&amp;id=(\\d+)");
+        String folder = Browser.find(page, FOLDER_LINK);
         page = browser.get("/raidConfigUoR.do?action=delete&type=true&id=" + folder);
-        assertFalse(page, page.contains("<td>" + dir + "/d1</td>"));
+        assertFalse(page, page.contains(cell("d1")));
         // The delete-undo id is read from the page that the folder delete returned.
         page = browser.get("/raidConfigUoR.do?action=delete-undo&id=" + Browser.find(page, "delete-undo&amp;id=(\\d+)"));
-        assertFalse(page, page.contains(dir + "/undo"));
+        assertFalse(page, page.contains(path("undo")));
     }
 
     @Test
     public void renameAndRemoveMarksAreListedAndOneIsCancelled() {
-        String id = browser.newConfig("marks", "D" + dir + "/d1", "D" + dir + "/d2");
+        String id = browser.newConfig("marks", unit("D", "d1"), unit("D", "d2"));
         String page = editor(id);
         // find takes the first match and last takes the final one: here the d1 and d2 folder ids.
-        String first = Browser.find(page, "action=delete&amp;type=true&amp;id=(\\d+)");
-        String second = Browser.last(page, "action=delete&amp;type=true&amp;id=(\\d+)");
-        browser.get("/raidConfig.do?host=localhost&action=restructure-rename&type=" + id + "&id=" + first + "&path=" + Browser.encode(dir + "/d9"));
-        page = browser.get("/raidConfig.do?host=localhost&action=restructure-remove&type=" + id + "&id=" + second);
+        String first = Browser.find(page, FOLDER_LINK);
+        String second = Browser.last(page, FOLDER_LINK);
+        configAction("restructure-rename", id, "&id=" + first + "&path=" + Browser.encode(path("d9")));
+        page = configAction("restructure-remove", id, "&id=" + second);
         // A mark row lists the action and the old path, plus the new path for a rename.
-        assertTrue(page, page.contains("<td>rename</td><td>" + dir + "/d1</td><td>" + dir + "/d9</td>"));
-        assertTrue(page, page.contains("<td>remove</td><td>" + dir + "/d2</td>"));
+        assertTrue(page, page.contains("<td>rename</td>" + cell("d1") + cell("d9")));
+        assertTrue(page, page.contains("<td>remove</td>" + cell("d2")));
         // restructure-cancel takes the folder id of the mark to drop; the rename stays.
-        page = browser.get("/raidConfig.do?host=localhost&action=restructure-cancel&type=" + id + "&id=" + second);
+        page = configAction("restructure-cancel", id, "&id=" + second);
         assertFalse(page, page.contains("<td>remove</td>"));
         assertTrue(page, page.contains("<td>rename</td>"));
     }
 
     @Test
     public void importingAnUnknownSetUpShowsTheHostsError() {
-        String page = browser.get("/raidConfig.do?action=import&host=localhost&type=nothing&id=/no/such/setup");
+        String page = importSetUp("localhost", "nothing", "/no/such/setup");
         assertTrue(page, page.contains("ERROR: no set-up under /no/such/setup"));
     }
 
     @Test
     public void importingFromAHostThatDoesNotAnswerShowsTheConnectionError() {
-        String page = browser.get("/raidConfig.do?action=import&host=127.0.0.9&type=down&id=/any/setup");
+        String page = importSetUp("127.0.0.9", "down", "/any/setup");
         assertTrue(page, page.contains("<h1>Configurations on"));
         assertTrue(page, page.contains("An exception has occured! - Connection refused : ConnectException"));
     }
 
     @Test
     public void aDeletedConfigurationLeavesTheList() {
-        String id = browser.newConfig("deleted", "D" + dir + "/d1");
+        String id = browser.newConfig("deleted", unit("D", "d1"));
         String page = browser.get("/raidConfig.do?action=delete&host=localhost&type=" + id);
         // find returns null when no link ends in type= followed by this id and a quote.
         assertEquals(null, Browser.find(page, "(type=" + id + ")\""));
